Setting the gender only moves the wheel if it happens before the picker is built. If the value changes while the picker is already on screen, getGender returns the new value but the wheel still shows the old row. The wheel should follow a new value that exists in the gender list. A value missing from the list should still be stored as it is today.

Today setGender is a plain field assignment. The only place that turns the stored gender into a wheel position is setPicker. It scans sexList for the last entry equal to gender, skipping null and "", and passes that index to wvSex.setCurrentItem. If setGender runs after setPicker, for example when the surrounding dialog is reused for another record, the field changes but wvSex keeps showing the row chosen earlier. getGender then reports one value while the user sees another. That lasts until the user scrolls and the listener overwrites gender with the entry under the wheel.

The fix is to let setGender move the wheel whenever the picker already exists. The lookup in setPicker is exactly the rule I want, so I will pull it into a private helper that returns the matching index, or -1 when there is no match. setPicker turns -1 into 0 and keeps its behaviour: the last equal entry wins, and null, "" or a missing value gives row 0. setGender calls the same helper and only moves the wheel on a real match. I considered calling setPicker again from setGender instead. That would look up the view again and install a fresh adapter and listener just to change the selection, and it would need genderList passed back in as the list. Reusing genderList and wvSex avoids both problems.

The edge cases follow the current rules. Before setPicker, wvSex and genderList are both null, so setGender only stores the value, as now. The usual order of setGender, then setPicker, then getGender therefore behaves the same: setPicker still picks the starting row from the stored gender. A null, "" or unknown value after setPicker is stored, and the wheel stays where it is. That matches the class comment, which says getGender may hold a value missing from the list, so that comment stays true. If setCurrentItem happens to fire the selection listener, gender is set to the entry at the matched index, which is equal to the value just stored, so nothing changes. The setPicker comment still describes the result accurately. The helper gets its own short comment about the -1 case.

Example: the list is ["M", "F"], setGender("M") runs, then setPicker. The wheel starts at 0, as before. A later setGender("F") currently leaves the wheel on row 0, with getGender returning "F". With the change, the wheel moves to row 1 and getGender returns "F". A later setGender("X") stores "X" in both versions, and the wheel stays on its current row.

A test should cover these cases. Calling setGender after setPicker with a listed value changes the current item. An unlisted value leaves the item alone while getGender returns it. Calling setGender before setPicker still yields the same starting row as now.

@@ -49,11 +49,9 @@
             this.genderList = sexList;
             // The starting row is the last entry equal to gender, or 0 when gender is null, "" or
             // not found. Example: gender "F" with list ["M", "F"] gives 1.
-            int currentIndex = 0;
-            for (int j = 0; j < sexList.size(); j++) {
-                if (gender != null && !gender.equals("") && gender.equals(sexList.get(j))) {
-                    currentIndex = j;
-                }
+            int currentIndex = indexOfGender(gender);
+            if (currentIndex < 0) {
+                currentIndex = 0;
             }
             // The wheel is looked up and given a new adapter on each setPicker call. wvSex stays
             // null until the first call.
@@ -81,8 +79,34 @@
         this.view = view;
     }
 
+    /**
+     * Stores sex as the current gender. Once setPicker has run, the wheel also moves to the last
+     * entry equal to sex; a null, "" or unlisted value leaves the wheel where it is.
+     */
     public void setGender(String sex) {
         this.gender = sex;
+        if (wvSex != null && genderList != null) {
+            int index = indexOfGender(sex);
+            if (index >= 0) {
+                wvSex.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry in genderList equal to sex, or -1 when sex is null, ""
+     * or not in the list.
+     */
+    private int indexOfGender(String sex) {
+        int index = -1;
+        if (genderList != null && sex != null && !sex.equals("")) {
+            for (int j = 0; j < genderList.size(); j++) {
+                if (sex.equals(genderList.get(j))) {
+                    index = j;
+                }
+            }
+        }
+        return index;
     }
 
 
